The tracked key set only ever shrinks when a key comes back into composition. At every save, performSave drops the holder's saved state for tracked keys that have no registry, but it leaves those keys in the set. In a long scrolling list, every key that ever left composition stays tracked, and each save scans all of them again for no effect. Once a key's state has been pruned, it should leave the set. Keys removed explicitly through removeState should leave it too. The same pruning should also be available on demand, not only when a snapshot is taken.

Today performSave reads the tracked MutableScatterSet through its raw elements and metadata arrays. For each filled slot it looks the key up in the holder's registries map, and when there is no entry it calls holder.savedStates.remove(obj). Then it returns this.store.performSave(). The set is only read. The field comment says so outright: "performSave only reads this set". The only removal from tracked that I know of happens in the provider's effect lambda, which calls holder.tracked.remove(this.argument) when a key enters composition. The dispose side of that effect probably puts the key back. So keys get into the set whenever they leave composition, and they leave it only by coming back.

That is the weakness. Take a key that scrolls away and never returns. It is disposed, it becomes tracked, and at the next save its state is dropped. After that it stays in tracked forever. Every later save visits it, finds no registry, and removes a savedStates entry that is no longer there. The set grows with the number of distinct keys ever disposed, not with the number that still have something to prune. For a lazy list over a large data set, that growth has no bound.

A concrete case: tracked holds "a" and "b". registries has an entry for "a" only, and savedStates has an entry for "b". Under the present lines, a save removes savedStates["b"] and tracked still holds both keys. After a hundred more items scroll past, tracked holds a hundred and two keys, and every save walks all of them. Under the new lines, the first save removes savedStates["b"] and also removes "b" from tracked, so tracked holds only "a". The next save scans one key.

Why is it safe to forget a pruned key? After pruning, the holder has neither a registry nor saved state for it, so there is nothing left to prune. The only way the key can gain saved state again is by being composed and then disposed. That same dispose path is probably what adds keys to tracked, so the key would be tracked again exactly when it matters. A key that has no registry and also no saved state is in the same position, so it leaves the set as well. A key that still has a registry stays tracked untouched. It is in composition now, or between the holder registering it and the effect removing it from the set, and its state must survive the save exactly as it does today.

I want the pruning step to be callable by itself, not only as a side effect of taking a snapshot. A screen that knows it has just jumped far away, or that wants to shed memory, should be able to release the stale states without building a save map. So the step becomes a public method, prune, that returns how many saved states it actually dropped. performSave calls it first and then returns this.store.performSave(), so the order "prune, then build the map" holds as before. The map that performSave returns is still whatever the store produces. The count gives a test something direct to assert, and it is zero when the call changes nothing.

For the scan itself I keep the existing walk over metadata words intact: the group mask check, the count of 8 bytes for every word but the last and 7 for the last, the low-byte test below 128, and the element index i * 8 + i3. That logic mirrors the set's own layout and already works. Rewriting it as a plain loop over element indices would mean making new assumptions about how elements.length relates to the metadata length. I move the walk into a private method, collectDetached, that only reads the set and returns the keys without a registry, in slot order, as a list.

The collecting step is deliberate. The other option the code suggests is to call tracked.remove(obj) right where it now calls savedStates.remove(obj), in the middle of the walk. The removal would write into the metadata word that is being decoded. The loop holds a copy of that word, so it would probably still work, but whether it does depends on how the set marks deleted slots. Reading first and editing afterwards keeps the walk a pure read of the set and makes the order of effects obvious. The cost is one small list per save, sized by the number of detached keys, which after this change stays small.

prune then runs over that list. For each key it removes the holder's saved state, counts the removal only when savedStates.remove returned a value, and removes the key from tracked. Both maps are edited on the same holder instance that composition uses, as before. Only the place where the edit happens changes.

removeState gets the same treatment. It still delegates to this.entries.removeState(key). Afterwards, though, nothing is left for pruning to do with that key, so it also leaves tracked. If the key is in composition when removeState is called, the next dispose should track it again along the usual path, so nothing that pruning relied on is lost. A key that was never tracked makes the remove a no-op, and so does one that a prune has already dropped.

Several comments become false and need mending. The file header says performSave "walks the tracked set and drops the holder's saved state", and it now also has to say that the keys leave the set and that prune does the same on demand. The class comment says keys lose their saved state "at snapshot time", which is now only one of the two occasions. The tracked field comment's claim that performSave only reads the set is now wrong. The comment at the top of the old performSave body, and the one on the registries check, need to describe collecting instead of dropping. The comment "Pruning finishes before the store builds and returns its map" moves along with the return, to the new performSave.

Callers see three differences. tracked shrinks after a save or a prune. There is a new public prune. removeState also untracks its key. The effect lambda's remove on tracked keeps working unchanged, and the recomposition lambda still calls SaveableStateProvider with the same arguments. The construction in the task class passes the same three values, so nothing changes for it. The SaveableStateProvider body, the registry delegations and the constructor stay as they are. The two new imports, ArrayList and List, are the only additions to the import block. Raw List matches the raw Map already used in the signatures here.

A test should build the cache over a holder, add keys to tracked, give some of them registries and some saved states, and then check several things. performSave must return the store's map. It must remove saved states only for keys without registries. Tracked must afterwards hold exactly the keys that had registries. A second prune must return 0 and leave everything as it is. A key that has no registry and no saved state must leave tracked while adding nothing to the count. removeState must take a key out of tracked. With the earlier example, the first prune returns 1 and leaves tracked as {"a"}, and the second returns 0.

@@ -2,10 +2,10 @@
  * Joins a SaveableStateRegistry, built from a restored map, with a wrapped SaveableStateHolderImpl
  * so that one object serves both interfaces. The registry calls (registerProvider, canBeSaved,
  * consumeRestored, performSave) go to the built store. SaveableStateProvider and removeState go to
- * the holder. Before each save, performSave walks the tracked set and drops the holder's saved
- * state for any key that no longer has a registry, and only then returns the store's map. The
- * holder's registries and savedStates maps are read and edited here directly, so composition and
- * saving act on the same holder instance.
+ * the holder. Before each save, performSave prunes the tracked set: every key that no longer has a
+ * registry loses the holder's saved state and leaves the set, and only then is the store's map
+ * returned. prune runs the same step on demand. The holder's registries and savedStates maps are
+ * read and edited here directly, so composition and saving act on the same holder instance.
  */
 package app.ui2;
 
@@ -28,16 +28,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves and restores through a SaveableStateRegistry and draws through a SaveableStateHolderImpl. Keys in tracked
- * lose their saved state at snapshot time once they no longer have a registry.
+ * lose their saved state, and leave tracked, once they no longer have a registry. This happens at snapshot time
+ * and whenever prune is called.
  */
 public final class PruningCache implements SaveableStateRegistry, SaveableStateHolder {
     /**
-     * Keys whose holder state may be pruned at save time. performSave only reads this set, and a
-     * key that is not in it keeps its saved state even when it has no registry.
+     * Keys whose holder state may be pruned. Pruning removes every key it finds without a registry,
+     * so the set keeps only keys left since the last prune, not every key ever disposed. A key that
+     * is not in it keeps its saved state even when it has no registry.
      */
     public final MutableScatterSet tracked;
     /**
@@ -119,10 +123,12 @@
         }
     }
 
-    // Removing a key's state is the wrapped holder's work.
+    // Removing a key's state is the wrapped holder's work. Once the state is gone there is nothing
+    // left to prune for the key, so it also leaves tracked.
     @Override
     public void removeState(Object key) {
         this.entries.removeState(key);
+        this.tracked.remove(key);
     }
 
     @Override
@@ -132,7 +138,42 @@
 
     @Override
     public Map performSave() {
-        // drop the saved state of tracked keys that no longer have a registry
+        // Pruning finishes before the store builds and returns its map.
+        prune();
+        return this.store.performSave();
+    }
+
+    /**
+     * Drops the holder's saved state for every tracked key that no longer has a registry, and
+     * removes those keys from tracked. Keys that still have a registry stay tracked and keep their
+     * state. performSave calls this before every save, and it can be called at any other time to
+     * release the state of keys that left composition.
+     *
+     * @return how many saved states were dropped
+     */
+    public int prune() {
+        List detached = collectDetached();
+        SaveableStateHolderImpl holder = this.entries;
+        int dropped = 0;
+        for (int index = 0; index < detached.size(); index++) {
+            Object key = detached.get(index);
+            if (holder.savedStates.remove(key) != null) {
+                dropped++;
+            }
+            // The key has nothing left to prune, so tracked forgets it instead of scanning it
+            // again at every save.
+            this.tracked.remove(key);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the tracked keys that have no entry in the holder's registries, in slot order. The
+     * set is only read here, so the caller can edit tracked and the holder's maps afterwards.
+     */
+    private List collectDetached() {
+        // collect the tracked keys that no longer have a registry
+        List detached = new ArrayList();
         MutableScatterSet set = this.tracked;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -157,9 +198,10 @@
                         if ((j & 255) < 128) {
                             Object obj = elements[(i << 3) + i3];
                             SaveableStateHolderImpl holder = this.entries;
-                            // A key that still has an entry in registries keeps its saved state.
+                            // A key that still has an entry in registries keeps its saved state
+                            // and stays tracked. Only keys without one are collected.
                             if (holder.registries.get(obj) == null) {
-                                holder.savedStates.remove(obj);
+                                detached.add(obj);
                             }
                         }
                         j >>= 8;
@@ -175,8 +217,7 @@
                 i++;
             }
         }
-        // Pruning finishes before the store builds and returns its map.
-        return this.store.performSave();
+        return detached;
     }
 
     @Override
